The loop's scroll slide after DPAD up or down always takes a fixed 300 ms. The focus highlight's move speed can be configured, but the scroll cannot. Callers should be able to set the scroll duration, including zero for an instant jump, so the two can be kept in step.

When the focus helper consumes DPAD up or down, a one-shot pre-draw listener in animateScroll shifts every child by -offset. It then calls vv.animate().setDuration(300).translationY(0) on each one. The 300 is a literal, so the slide always lasts 300 ms. The layout already offers setFocusMovingDuration, but that is passed to focusHelper and probably only times the highlight's movement. If a caller speeds up the highlight, the list still slides at its own fixed pace. A caller that wants no slide at all has no way to turn it off.

I will keep the duration in a field, scrollDuration, which starts at 300 so current behaviour stays the same. A public setter, setScrollDuration(long), changes it, and the animator uses the field in place of the literal. I considered reusing the value given to setFocusMovingDuration. That value goes straight into the helper and is never stored here, and tying the two together would change the scroll timing for existing callers who already set a focus duration. A separate setter is clearer and changes nothing by default.

Zero is allowed. setDuration(0) is valid for a view property animator: the children jump straight back to translation 0 and the end listener still fires, so invalidate() is still called once. A negative duration would only fail later, inside onPreDraw, when the animator rejects it. At that point the error is far from the caller, so the setter throws IllegalArgumentException at once. The comment that says the children animate "over 300 ms" has to be updated to refer to the field. A value changed during a slide applies to the next key press, because each press builds new animators.

Example: with no setter call, a DPAD down that gives an offset of -90 slides each child from translationY 90 to 0 over 300 ms, the same as now. After setScrollDuration(150) the same press takes 150 ms. After setScrollDuration(0) the children are redrawn straight at their new layout positions. setScrollDuration(-1) throws. A test should check the default of 300, the zero case, and the rejection of negative values.

@@ -29,6 +29,19 @@
  */
 public class FocusLoopLayout extends ViewGroup {
     private LayoutFocusHelper focusHelper;
+    private long scrollDuration = 300;
+
+    /**
+     * 设置上下滚动动画的时长，0表示不做动画直接跳到新位置
+     *
+     * @param duration 滚动动画时长（毫秒），不能为负数
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scrollDuration = duration;
+    }
 
     @SuppressWarnings("unused")
     protected FocusLoopLayout() {
@@ -98,8 +111,8 @@
                     // 先移动到原来的位置，然后再回移，相当于实现了上下滚动的效果
                     vv.setTranslationY(-offset);
                     // Each child starts shifted by -offset (90 px down in the example) and
-                    // animates back to 0 over 300 ms.
-                    vv.animate().setDuration(300).translationY(0);
+                    // animates back to 0 over scrollDuration ms (300 by default).
+                    vv.animate().setDuration(scrollDuration).translationY(0);
                     // Only the first child's animator gets the end listener, so invalidate runs
                     // once when the slide ends rather than once per child.
                     if (needAddListener) {
